The group chat test only ever creates a group with a single contact. Ticking several contacts in the picker before tapping Create is never exercised, so a picker that kept only the last tick, or a creation that dropped all but one invitee, would pass unnoticed.

Please cover a group created with two contacts in one go. Both ticks must hold together, the server must record both as plain users beside the admin, a message must reach the chat as each of them sees it, and the participants panel must list both. The existing scenario must keep every check.

The picker helper `pick` takes exactly one `name`. It waits for that title in the dialog's list, clicks the row, waits until the row's `check_wrap` is activated, and then goes on to the confirm button. Nothing in that shape can tick a second row before Create is tapped, so no test built on it can create a group with two invitees.

The only creation in the present test passes one contact, together with the title "Stand visit", and then waits for `members()` to equal a map with 101 as admin and 103 as user. User 107 joins later through the panel's `add_participants` button. That is a different route: it adds a member to an existing group, and it also ticks one contact only.

What stays untested is the multiple selection itself. A list that behaves like a radio group, where the second tick clears the first, would satisfy every wait in the present test. So would a creation request that carries only one of the chosen ids. Both are plausible regressions in a dialog whose job is to choose the members of a group.

I want `pick` to accept several names, and a `vararg` parameter in the position of `name` is the lightest way to do that. The call that adds user 107 keeps its form, and `title` stays an optional parameter that callers pass by name. A `List<String>` parameter would work too, but it would force a `listOf` around a single contact for no gain.

The important detail is what the tick check looks at. Checking only the row just clicked would repeat the present blind spot, because the first row could lose its tick while the second gains one. So after each click I wait for every contact picked so far to be activated. The description of that wait joins those contacts' names, so a failure says which combination did not hold.

For one contact this behaves as it does now. At index 0 the list of picked names holds just that contact, the condition looks at one row, and the description reads as the contact's name followed by "ticked", the same text as today. The list is still laid out again through `rows` before the rows are read, because the state bound after the click has to be on the views.

For two contacts the present signature offers no answer at all: a second positional string would land in `title`, and with `title` passed by name as well the call would not compile. With the new parameter, index 0 requires one activated row and index 1 requires two. If the second click cleared the first row, `all` would return false at index 1 and the wait would not be satisfied, so the fault would surface inside the picker and not as a puzzling role map later.

The new case needs everything the present test does to reach a conversation: launch, the Messages screen, the chat socket, the toolbar item, the picker, the list row and the recorded intent. Copying that sequence would leave two versions to keep in step. I prefer one private helper that takes the names and the expected roles and returns the `MessagesListActivity`. It can launch the main screen itself, because in the lines concerned `main` only serves to get as far as the conversation.

The expected roles belong in that helper as a parameter, since the wait on the server has to sit between the picker and the list. Passing the complete map keeps the comparison exact. For the existing scenario the value is still 101 as admin and 103 as user. For the new one it is 101 as admin with 103 and 107 both as user, so a missing invitee and a wrong role both keep the wait from being met.

Opening the participants panel is the second sequence both cases need, so it becomes a helper that returns the `ParticipantsFragment`. Its result is non-null, which makes the `panel!!` assertions in the existing test unnecessary, and I drop them there. The test keeps its own `toolbar` value, because it goes on to use the toolbar for the group menu when user 101 leaves.

The new test then sends one message with the same editor action the existing test uses, this time with the server up. It waits for the text in the chat as user 103 sees it and again as user 107 sees it. I write those as two separate waits with literal ids: that follows the way `findChat` is already called, and each failure then names the user concerned.

After that it opens the panel and waits until the titles contain both contacts. I use `containsAll` and not equality, because the panel probably lists the creator as well, and the order of the rows is not what this case is about. A final `assertEquals` on the role map confirms that sending a message and opening the panel have not changed the membership.

One edge remains with a `vararg`: a call without any name compiles. Such a call would go straight to the confirm button, and since the button is tapped only while enabled, the wait for the picker to close would probably never be met. No call does this, so I leave it without a guard. I also assume that both contacts appear in the picker when a group is first created; user 107 is picked today only from the panel, so this still has to be checked by running the test.

The existing scenario must not lose anything by this. Its waits for the socket, the role map, the list entry, the conversation, the group's menu and the panel all move into the helpers with their conditions and descriptions intact, and its closing assertion stays as it is. The header comment and the class comment speak of a single test and a single contact at creation, so both need to describe the two cases.

@@ -2,9 +2,9 @@
  * Drives one group chat through its screens against an EventServer that each test starts fresh and
  * shuts down afterwards. Each UI step waits for its result to show up in the server's chat "g1"
  * before the next step, because later steps act on the members, roles and views that earlier steps
- * leave behind. The pick helper drives the CreateGroupChatDialog both when the group is created
- * and when a participant is added. The members helper reads the server's role map, and the test's
- * final assertion checks it.
+ * leave behind. The pick helper drives the CreateGroupChatDialog both when the group is created,
+ * with one contact or several, and when a participant is added. The members helper reads the
+ * server's role map, and the final assertion of each test checks it.
  */
 package com.teldelor.demo.messages
 
@@ -37,7 +37,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A group chat from the Messages screen: created with clara, its participants panel sets her role and adds eva, then anna leaves it. */
+/**
+ * A group chat from the Messages screen. Created with clara, its participants panel sets her role
+ * and adds eva, then anna leaves it. Created with clara and eva in one go, it holds both of them
+ * from the start.
+ */
 @RunWith(DeviceTestRunner::class)
 class GroupChatTest {
 
@@ -62,8 +66,11 @@
         return MainScreen.titles(list, id)
     }
 
-    /** Ticks [name] in the contact picker dialog of [host] and confirms. */
-    private fun pick(host: Fragment, name: String, title: String? = null) {
+    /**
+     * Ticks each of [names] in the contact picker dialog of [host] and confirms once. A tick has to
+     * outlast the ones that follow it, so all contacts picked so far are checked after every click.
+     */
+    private fun pick(host: Fragment, vararg names: String, title: String? = null) {
         // The dialog is added to host's child fragments some time after the tap, so the wait keeps
         // looking it up and stores it here.
         var dialog: CreateGroupChatDialog? = null
@@ -77,12 +84,16 @@
         // group passes none.
         title?.let { view.findViewById<EditText>(R.id.chatTitle).setText(it) }
         val list = view.findViewById<RecyclerView>(R.id.list)
-        MainScreen.waitFor("$name in the picker", clock = true) { name in rows(list, R.id.title) }
-        MainScreen.rowWithTitle(list, R.id.title, name).performClick()
-        MainScreen.waitFor("$name ticked", clock = true) {
-            // The list is laid out again first so that the row shows the state bound after the
-            // click; an activated check_wrap is the tick.
-            rows(list, R.id.title); MainScreen.rowWithTitle(list, R.id.title, name).findViewById<View>(R.id.check_wrap).isActivated
+        names.forEachIndexed { index, name ->
+            MainScreen.waitFor("$name in the picker", clock = true) { name in rows(list, R.id.title) }
+            MainScreen.rowWithTitle(list, R.id.title, name).performClick()
+            val picked = names.take(index + 1)
+            MainScreen.waitFor("${picked.joinToString()} ticked", clock = true) {
+                // The list is laid out again first so that the rows show the state bound after the
+                // click; an activated check_wrap is the tick.
+                rows(list, R.id.title)
+                picked.all { MainScreen.rowWithTitle(list, R.id.title, it).findViewById<View>(R.id.check_wrap).isActivated }
+            }
         }
         // a send the socket refused (while it reconnects) leaves the picker open with Create enabled: tapped again
         val confirm = view.findViewById<View>(R.id.confirmButton)
@@ -100,26 +111,49 @@
      */
     private fun members() = server.chat.findChat(1, 103, "g1")?.members ?: emptyMap()
 
-    @Test
-    fun participantsPanelSetsRoleAddsUserAndAnnaLeaves() {
+    /**
+     * Creates the group "Stand visit" with [names] from the Messages screen, waits until the server
+     * holds exactly [roles] for it, and opens its conversation from the chat list.
+     */
+    private fun openNewGroup(vararg names: String, roles: Map<Long, String>): MessagesListActivity {
         val main = MainScreen.launch()
         val chats = MenuSteps.open<WsChatListFragment>(main, "Messages")
 
-        // a new group with clara, from the toolbar, once the chat socket is up
+        // the new group is made from the toolbar, once the chat socket is up
         MainScreen.waitFor("the chat socket", clock = true) { AppDelegate.instance.getSocketService()?.onSocketChangeConnectState?.value == true }
         // The toolbar's group item opens the picker inside the chat list fragment, which is why
         // pick is given chats as its host.
         shadowOf(main).clickMenuItem(R.id.menu_chat_group)
-        pick(chats, "Clara Martin", title = "Stand visit")
-        // The creator, 101, becomes admin and Clara, 103, is added as a plain user.
-        MainScreen.waitFor("the group on the stand-in", clock = true) { members() == mapOf(101L to "admin", 103L to "user") }
+        pick(chats, *names, title = "Stand visit")
+        MainScreen.waitFor("the group on the stand-in", clock = true) { members() == roles }
         val list = chats.requireView().findViewById<RecyclerView>(R.id.messages_contact_list)
         MainScreen.waitFor("the group in the list", clock = true) { "Stand visit" in rows(list, R.id.title) }
         MainScreen.rowWithTitle(list, R.id.title, "Stand visit").performClick()
         MainScreen.waitFor("the conversation", clock = true) { shadowOf(main).peekNextStartedActivity() != null }
         // Robolectric only records the intent of an activity start, so the conversation is built
         // from that recorded intent; setup takes it through create, start and resume.
-        val conversation = Robolectric.buildActivity(MessagesListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MessagesListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the participants panel from the toolbar of [conversation] and waits until it is shown. */
+    private fun openPanel(conversation: MessagesListActivity): ParticipantsFragment {
+        val toolbar = conversation.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        // The toolbar menu item is looked up only after it exists, because clicking a missing item
+        // would throw.
+        MainScreen.waitFor("the group's menu", clock = true) { toolbar.menu.findItem(R.id.group_chat_accounts) != null }
+        toolbar.menu.findItem(R.id.group_chat_accounts).actionView!!.performClick()
+        var panel: ParticipantsFragment? = null
+        MainScreen.waitFor("the participants panel", clock = true) {
+            panel = conversation.supportFragmentManager.fragments.filterIsInstance<ParticipantsFragment>().firstOrNull()
+            panel?.view?.isShown == true
+        }
+        return panel!!
+    }
+
+    @Test
+    fun participantsPanelSetsRoleAddsUserAndAnnaLeaves() {
+        // The creator, 101, becomes admin and Clara, 103, is added as a plain user.
+        val conversation = openNewGroup("Clara Martin", roles = mapOf(101L to "admin", 103L to "user"))
 
         // a message written while the server is away is sent to the group once the socket is back
         val socket = AppDelegate.instance.getSocketService()!!
@@ -146,22 +180,14 @@
 
         // the participants panel: clara becomes a moderator, eva joins
         val toolbar = conversation.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-        // The toolbar menu item is looked up only after it exists, because clicking a missing item
-        // would throw.
-        MainScreen.waitFor("the group's menu", clock = true) { toolbar.menu.findItem(R.id.group_chat_accounts) != null }
-        toolbar.menu.findItem(R.id.group_chat_accounts).actionView!!.performClick()
-        var panel: ParticipantsFragment? = null
-        MainScreen.waitFor("the participants panel", clock = true) {
-            panel = conversation.supportFragmentManager.fragments.filterIsInstance<ParticipantsFragment>().firstOrNull()
-            panel?.view?.isShown == true
-        }
-        val people = panel!!.requireView().findViewById<RecyclerView>(R.id.list_view)
+        val panel = openPanel(conversation)
+        val people = panel.requireView().findViewById<RecyclerView>(R.id.list_view)
         MainScreen.waitFor("clara in the panel", clock = true) { "Clara Martin" in rows(people, R.id.user_title) }
         // The settings button on Clara's row opens her actions dialog as a child of the panel.
         MainScreen.rowWithTitle(people, R.id.user_title, "Clara Martin").findViewById<View>(R.id.button_setting).performClick()
         var actions: ChatParticipantActionDialogFragment? = null
         MainScreen.waitFor("clara's actions", clock = true) {
-            actions = panel!!.childFragmentManager.fragments.filterIsInstance<ChatParticipantActionDialogFragment>().firstOrNull()
+            actions = panel.childFragmentManager.fragments.filterIsInstance<ChatParticipantActionDialogFragment>().firstOrNull()
             actions?.view != null
         }
         // The actions are plain child views of container, so "Make moderator" is found by its
@@ -173,8 +199,8 @@
         MainScreen.waitFor("clara a moderator on the stand-in", clock = true) { members()[103L] == "moderator" }
 
         // Adding participants reuses the same picker, this time hosted by the panel.
-        panel!!.requireView().findViewById<View>(R.id.add_participants).performClick()
-        pick(panel!!, "Eva Novak")
+        panel.requireView().findViewById<View>(R.id.add_participants).performClick()
+        pick(panel, "Eva Novak")
         MainScreen.waitFor("eva in the group on the stand-in", clock = true) { 107L in members() }
         // The panel has to show Eva as well; rows lays the list out again so that her new row gets
         // bound.
@@ -204,4 +230,30 @@
         // After the leave, Clara is still moderator and Eva is still user, with no admin left.
         assertEquals(mapOf(103L to "moderator", 107L to "user"), members())
     }
+
+    @Test
+    fun groupCreatedWithTwoContactsHoldsBothFromTheStart() {
+        // Both contacts are ticked in the same picker, so one Create has to add 103 and 107.
+        val roles = mapOf(101L to "admin", 103L to "user", 107L to "user")
+        val conversation = openNewGroup("Clara Martin", "Eva Novak", roles = roles)
+
+        // a message sent to the new group is in the chat as each of the two sees it
+        val text = conversation.findViewById<EditText>(R.id.messageTextEdit)
+        text.setText("Welcome to the stand")
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        MainScreen.waitFor("the message for user 103 on the stand-in", clock = true) {
+            server.chat.findChat(1, 103, "g1")?.messages?.any { it.text == "Welcome to the stand" } == true
+        }
+        MainScreen.waitFor("the message for user 107 on the stand-in", clock = true) {
+            server.chat.findChat(1, 107, "g1")?.messages?.any { it.text == "Welcome to the stand" } == true
+        }
+
+        // the participants panel lists both without anyone being added there
+        val people = openPanel(conversation).requireView().findViewById<RecyclerView>(R.id.list_view)
+        MainScreen.waitFor("both contacts in the panel", clock = true) {
+            rows(people, R.id.user_title).containsAll(listOf("Clara Martin", "Eva Novak"))
+        }
+        // Neither the message nor the panel has changed who is in the group.
+        assertEquals(roles, members())
+    }
 }
